A host app that starts a home flow gets no answer back. The request can be dropped because the SDK is inactive, the context is not an Activity, the flow type is not handled, or a cast device is already connected or connecting. A device selection request can also open with nothing preselected. In each case the caller sees the same silence.

Let a host optionally be told how each request ended, with those cases distinguishable from one another and from a normal start. Hosts that do not ask for this must see no change.

`startFlow` is an override with no return value, and it has several ways of ending that look identical from outside. An inactive SDK produces an info log and a return. A context that fails the cast to `Activity` produces an error log and a return. Any type other than `HomeFlowType.CAST` falls into an empty `else` branch and leaves no trace at all. The cast path adds one more refusal, when `isCasting` is true. A host can't react to any of these, because a log line is not something an app can branch on.

There is also a softer failure. For `HomeFlowState.SELECT_DEVICE` the code calls `findDevice(options.device)`, which can give null, and the later `device?.let` block is then skipped while `cardWorkflow.start(activity)` still runs. The user asked for one particular device and gets a workflow with nothing chosen by this request. That is reasonable behaviour, and I don't want to turn it into a refusal, but the host should be able to tell it apart from a start that honoured its choice.

The obvious answer would be to return the outcome. `startFlow` overrides a method of `HomeFlows`, though, so its return type is not mine to change from this class. Giving only `startCastFlow` a result would miss the inactive, context and type cases, and would alter the compiled signature of a public method. Throwing is worse: callers that today pass through a refusal quietly would start crashing.

So I want an optional listener passed to the constructor, with an enum naming each outcome. A constructor parameter fits better than a settable property, because the listener is then fixed before the first request and can't be swapped between a request and its answer. It defaults to null. On the JVM a Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code that writes `new HomeFlowsAndroidImpl()` keeps compiling and simply hears nothing.

The enum needs six values. `STARTED` and `STARTED_WITHOUT_DEVICE` both mean that the workflow was started; `SDK_INACTIVE`, `NO_ACTIVITY`, `UNSUPPORTED_TYPE` and `ALREADY_CASTING` mean that it was not. I prefer one flat enum to a boolean plus a reason, since a pair allows contradictory combinations. The callback also carries the type and the state, so a host with one listener for several kinds of request knows which one is being answered.

`startCastFlow` is public and can be called without going through `startFlow`, so it should report for itself instead of leaving that to its caller. It has no type parameter, but it only ever serves `HomeFlowType.CAST`, so it can pass that constant. `startFlow` then reports only the endings it decides alone, and a request that reaches the cast path is still answered once and not twice. A small private `report` helper keeps the null check on the listener in one place.

Timing matters for the success case. The report has to come after `cardWorkflow.start(activity)` returns, because announcing a start beforehand would be a false claim if that call throws. If it does throw, the exception propagates as it does now and the listener is not called. The callback runs synchronously on the calling thread, which I state in the interface's documentation. `STARTED` says only that the workflow was started; it does not promise that the user goes on to connect to anything.

Take a request for `CAST` with `HomeFlowState.START` and an application context, while the SDK is active. Under the present lines `options.context as? Activity` gives null, the error is logged and the method returns, so the caller learns nothing. Under the new lines the same log appears, and the listener then receives `CAST`, `START` and `NO_ACTIVITY`. If the SDK were inactive as well, the answer would be `SDK_INACTIVE`, because that check comes first and returns.

Now take `CAST` with `SELECT_DEVICE`, a valid `Activity`, nothing connected or connecting, and a device whose id is "attic" when no allowed device has that id. Today `device` is null and the workflow starts, exactly as it would on the surface for a match. With the new lines it still starts, and the listener receives `STARTED_WITHOUT_DEVICE`. If an allowed device does have the id "attic", the result is `STARTED`. A null `options.device` with `SELECT_DEVICE` also ends as `STARTED_WITHOUT_DEVICE`, since nothing could be preselected. For `START`, a null `device` is normal and must give plain `STARTED`, so the condition has to test the state as well as the null.

Two comments need attention. The one above the inactive check says the call does nothing beyond the log line, which stops being true once a listener may be told. The one above the `when` says other types are ignored without logging; that stays accurate, but it should add that the outcome is reported. The log texts and the order of the checks stay as they are.

Tests should pin one case per enum value, each asserting that the listener is called exactly once with the right type and state. The `SELECT_DEVICE` pair, matched and unmatched, deserves separate cases, as does `START` without a device, because those share a condition. One further case should call `startCastFlow` directly and expect a single answer. Existing callers already build the class with no arguments for both `START` and `SELECT_DEVICE`, which covers the path without a listener.

@@ -24,16 +24,51 @@
 import tv.belsario.homeos.flows.HomeFlows
 import tv.belsario.utils.Logger
 
-class HomeFlowsAndroidImpl : HomeFlows() {
+/**
+ * @param startListener is told how each request to start a flow ended. It is optional: without it
+ * the flows run the same way and nothing is reported.
+ */
+class HomeFlowsAndroidImpl(private val startListener: StartListener? = null) : HomeFlows() {
+
+    /** How a request to start a flow ended. The first check that fails decides the result. */
+    enum class StartResult {
+        /** The workflow was started, with the requested device preselected for SELECT_DEVICE. */
+        STARTED,
+
+        /** The workflow was started for SELECT_DEVICE, but there was no device to preselect. */
+        STARTED_WITHOUT_DEVICE,
+
+        /** Nothing was started, because the SDK is inactive. */
+        SDK_INACTIVE,
+
+        /** Nothing was started, because the context in the options is not an Activity. */
+        NO_ACTIVITY,
+
+        /** Nothing was started, because flows of this type are not handled here. */
+        UNSUPPORTED_TYPE,
+
+        /** Nothing was started, because a device is already connected or connecting. */
+        ALREADY_CASTING
+    }
+
+    /**
+     * Receives one result per request, on the calling thread and before the call that made the
+     * request returns. If starting the workflow throws, there is no result.
+     */
+    interface StartListener {
+        fun onStartResult(type: HomeFlowType, state: HomeFlowState, result: StartResult)
+    }
 
     companion object {
         private const val TAG = "HomeFlowsAndroidImpl"
     }
 
     override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
-        // When the SDK is inactive, the call does nothing beyond this log line.
+        // When the SDK is inactive, the call does nothing beyond this log line and telling the
+        // listener.
         if (!BelsarioContext.getInstance().isActive()) {
             Logger.i(TAG, "startFlow invoked while SDK was inactive")
+            report(type, state, StartResult.SDK_INACTIVE)
             return
         }
 
@@ -42,13 +77,15 @@
         val activity = options.context as? Activity
         if (activity == null) {
             Logger.e(TAG, "VZBSDK: startFlow - must have valid Activity context")
+            report(type, state, StartResult.NO_ACTIVITY)
             return
         }
 
-        // Every other flow type is ignored without logging.
+        // Every other flow type is ignored without logging, and only the listener is told.
+        // startCastFlow reports its own result.
         when (type) {
             HomeFlowType.CAST -> startCastFlow(activity, state, options)
-            else -> {}
+            else -> report(type, state, StartResult.UNSUPPORTED_TYPE)
         }
     }
 
@@ -63,6 +100,7 @@
             CardFactory.getInstance().getConnectedDevice() != null || CardFactory.getInstance().isConnecting()
         if (isCasting) {
             Logger.e(TAG, "VZBSDK: selectDevice - device is already selected.")
+            report(HomeFlowType.CAST, state, StartResult.ALREADY_CASTING)
         } else {
             val cardWorkflow = CardManager.getInstance().getCardWorkflow()
             // The flow state and any preselected device must be written into this shared state
@@ -76,6 +114,11 @@
             val device =
                 if (state == HomeFlowState.SELECT_DEVICE) findDevice(options.device)
                 else null
+
+            // A missing device only matters to the caller when SELECT_DEVICE asked for one.
+            val result =
+                if (state == HomeFlowState.SELECT_DEVICE && device == null) StartResult.STARTED_WITHOUT_DEVICE
+                else StartResult.STARTED
 
             // Set Device (if present)
             device?.let {
@@ -91,7 +134,17 @@
             }
 
             cardWorkflow.start(activity)
+            // Reported last, so that a start that throws is never announced as started.
+            report(HomeFlowType.CAST, state, result)
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, how a request ended. Each request must get here only
+     * once, whether it came in through startFlow or straight to startCastFlow.
+     */
+    private fun report(type: HomeFlowType, state: HomeFlowState, result: StartResult) {
+        startListener?.onStartResult(type, state, result)
     }
 
     /**
